The device picker does not tie Bluetooth discovery to whether the screen is in front. Discovery starts on every resume but stops only on a selection or on Back. If the user leaves another way, such as Home or a phone call, the scan keeps running in the background. It is then started again on return without ever having been stopped. Discovery also starts when Bluetooth could not be enabled and no device list exists, so a discovery result would crash the screen. Scanning should run only while the list is shown and usable, with one stop for each start.

Today the screen calls bluetoothConnection.startDiscovery() unconditionally in onResume, and calls bluetoothConnection.stopDiscovery() in only two places. One is the Back branch of onKeyDown and the other is onItemClick just before finish(). onPause and onStop only log. The file's own header comment describes this: discovery starts in onResume and stops on a selection or on Back. So the start and the stop are not symmetric. Every resume starts a scan, but only two of the many ways to leave the screen stop it.

The first consequence is a scan that outlives the screen. Take the user who opens the picker and presses Home. onResume has called startDiscovery, and onPause logs "onPause!" and returns. Nothing stops the scan. Bluetooth discovery is expensive in radio time and battery, and it also slows down any connection attempt made meanwhile. Results keep arriving in onDiscovered and get added to an adapter nobody is looking at. When the user comes back, onResume calls startDiscovery a second time on top of a scan that was never stopped.

The second consequence concerns the branch in onCreate where enableDevice() returns false. There only an alert is shown, and bluetoothDeviceAdapter stays null because the adapter, header and listener are never set up. onResume still runs right after onCreate and calls startDiscovery regardless. If any device is reported, onDiscovered goes straight to bluetoothDeviceAdapter.getPosition(bluetoothDevice) and throws a NullPointerException. Starting a scan when there is no list to fill is pointless anyway.

What I want is one rule: discovery runs while this screen is in front and the device list exists, and each start is matched by exactly one stop. The natural pair in the activity lifecycle is onResume and onPause. onResume already starts the scan, so onPause should stop it. Back and a selection both lead to onPause, Back because it starts InjectionSubActivity and a selection because of finish(). Home, an incoming call or any other activity on top does too, so all exits are covered by one place.

That raises a problem with the existing stops in onKeyDown and onItemClick. If I only add a stop to onPause, a selection stops discovery twice: once in onItemClick and again in onPause right after finish(). Back does the same. I don't know how BluetoothConnection.stopDiscovery behaves when nothing is running. It probably cancels discovery on the adapter and may unregister a broadcast receiver, and unregistering twice throws on Android. I would rather not depend on that being safe.

One alternative is to drop the stops from onKeyDown and onItemClick and rely on onPause alone. But the comment in onItemClick says the stop happens before the screen finishes, on purpose, and that ordering is reasonable. It means no result can arrive between the tap and the pause. I prefer to keep those early stops and make repeated stops harmless.

So the activity gets a private boolean, discovering. It becomes true when this screen starts a scan and false when it stops one. Two small private helpers wrap the calls. startDiscoveryIfReady returns early when bluetoothDeviceAdapter is null or a scan is already running, and otherwise calls startDiscovery and sets the flag. stopDiscoveryIfRunning returns early when the flag is false, and otherwise calls stopDiscovery and clears it. onResume, onPause, onKeyDown and onItemClick all go through these helpers instead of calling bluetoothConnection directly.

I use the null adapter as the readiness test because it already means exactly "the list was never set up". The comment in onCreate states that, and no second flag is needed to mirror it. I also extend that comment to say that discovery is not started in that case.

Two walk-throughs show the difference. First, open, Home, return, tap a device. Today that makes two startDiscovery calls and one stopDiscovery call, with a scan running the whole time the screen was hidden. With the helpers it goes like this. onResume starts and sets the flag. onPause stops and clears it. The second onResume starts again. onItemClick stops and clears it. The onPause after finish() sees the flag false and does nothing. That is two starts and two stops, with nothing running while the screen is hidden.

Second, Bluetooth cannot be enabled. Today onResume calls startDiscovery, and a reported device crashes in onDiscovered. With the change, startDiscoveryIfReady returns at once because bluetoothDeviceAdapter is null, and the flag stays false. Pressing Back then does not call stopDiscovery at all, where it used to call it unconditionally. It still consumes the key and opens InjectionSubActivity. This is the only case where the call sequence to BluetoothConnection changes on Back, and it is one where nothing was ever started.

I also add an early return in onDiscovered when bluetoothDeviceAdapter is null. With the readiness check, this screen never starts a scan without a list. But results from a scan started elsewhere on the device may still reach the callback, depending on how BluetoothConnection registers for them. That probably needs checking. Either way, dropping the result is correct when there is no list to show it in. The duplicate check by getPosition is unchanged for the normal case.

Edge cases: onResume is called after onCreate even on the first show, and the flag starts false, so the first start always happens when the list exists. Returning from InjectionSubActivity to this screen, which stays on the stack because Back does not finish it, restarts discovery. That matches the existing comment that discovery restarts whenever the screen returns to the front. Rotation destroys and recreates the activity. onPause stops the old scan before the new instance starts its own, so two live instances never both scan. The header row and the position-1 mapping in onItemClick are untouched, and so are RESULT_SELECTED, BUNDLE_ADDRESS and REQUEST_SELECT.

For callers, the test builds the activity with setup(), which drives create, start and resume. It reads RESULT_SELECTED after a selection and sends KEYCODE_BACK to a second instance. Both still behave as before: a selection sets the result and finishes, and Back returns true and starts InjectionSubActivity. A test should pin the new pairing. After setup, pausing the activity should leave no scan running. Resuming again should start one. A selection followed by the pause from finish() should produce a single stop. A test where enableDevice fails should show that onResume starts nothing and that a reported device does not throw.

Finally, the header comment at the top of the file, the javadoc on onKeyDown and the onResume comment all describe the old lifecycle. I update them to say that discovery stops in onPause as well. They should also say it is never started without a device list, and that Back stops it only if it is running.

@@ -2,7 +2,9 @@
  * Shows the paired Bluetooth devices in a list under a header row and adds devices that discovery
  * finds, skipping any already shown. Tapping a device stops discovery and finishes the screen,
  * returning the device address under BUNDLE_ADDRESS with result code RESULT_SELECTED. Discovery
- * starts in onResume and stops on a selection or on Back.
+ * starts in onResume and stops in onPause, on a selection or on Back, so it only runs while the
+ * screen is in front. Each start is matched by a single stop. When Bluetooth cannot be enabled
+ * there is no device list, and discovery is never started.
  */
 package com.obtevia.enigma;
 
@@ -37,6 +39,9 @@
 	public static final int RESULT_SELECTED = 1;
 	BluetoothDeviceAdapter bluetoothDeviceAdapter;
 	BluetoothConnection bluetoothConnection;
+	// True between a start of discovery by this screen and the matching stop, so a selection or
+	// Back followed by onPause stops the scan once, not twice.
+	private boolean discovering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         bluetoothConnection = new BluetoothConnection(this);
         bluetoothConnection.setCallback(this);
         // When Bluetooth cannot be enabled, only an alert is shown, and the adapter, header and
-        // click listener are never set up.
+        // click listener are never set up. bluetoothDeviceAdapter then stays null, and discovery
+        // is not started in onResume because there is no list to fill.
         if( bluetoothConnection.enableDevice() == false ){
         	alert(getString(R.string.message_alert_bluetooth_not_available));
         }
@@ -68,8 +74,9 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the first one after onCreate, so discovery restarts
-		// whenever the screen returns to the front.
-		bluetoothConnection.startDiscovery();
+		// whenever the screen returns to the front. onPause stops it again, so a resume never
+		// starts a second scan on top of one that is still running.
+		startDiscoveryIfReady();
 		super.onResume();
 	}
 	@Override
@@ -80,15 +87,19 @@
 	@Override
 	public void onPause() {
 		Logger.v(LOG_TAG, "onPause!");
+		// Leaving the screen by Home, another app or a new activity stops the scan too, not only
+		// a selection or Back. If one of those already stopped it, nothing is called again.
+		stopDiscoveryIfRunning();
 		super.onPause();
 	}
 	/**
-	 * Back opens InjectionSubActivity instead of finishing this screen, and stops discovery first.
+	 * Back opens InjectionSubActivity instead of finishing this screen, and stops discovery first
+	 * if it is running.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			bluetoothConnection.stopDiscovery();
+			stopDiscoveryIfRunning();
 			Intent i = new Intent(this, InjectionSubActivity.class);
 			startActivity(i);
 			// Returning true consumes Back. Other keys return false and are not handled here.
@@ -115,6 +126,11 @@
 	@Override
 	public void onDiscovered(BluetoothDevice bluetoothDevice) {
 		Logger.v(LOG_TAG, "onDiscovered");
+		// Without a device list (Bluetooth could not be enabled) there is nowhere to show the
+		// device, so the result is dropped.
+		if(bluetoothDeviceAdapter == null){
+			return;
+		}
 		// A negative position means the adapter does not hold the device yet, so a device that is
 		// already paired or reported again does not add a second row.
 		if(bluetoothDeviceAdapter.getPosition(bluetoothDevice) < 0){
@@ -132,7 +148,7 @@
     	BluetoothDevice bluetoothDevice = bluetoothDeviceAdapter.getItem(position-1);
     	// Discovery is stopped before the screen finishes, so scanning does not go on after a
     	// device is chosen.
-    	bluetoothConnection.stopDiscovery();
+    	stopDiscoveryIfRunning();
     	Intent retIntent = new Intent();
     	Bundle  bundle = new Bundle();
     	bundle.putString(BUNDLE_ADDRESS, bluetoothDevice.getAddress());
@@ -165,4 +181,26 @@
         textView.setText(getString(R.string.title_bluetooth_list));
 		return headerView;
 	}
+	/**
+	 * Starts discovery when the device list is set up and no scan is running yet. When Bluetooth
+	 * could not be enabled there is no list to fill, so nothing is started.
+	 */
+	private void startDiscoveryIfReady(){
+		if(bluetoothDeviceAdapter == null || discovering){
+			return;
+		}
+		bluetoothConnection.startDiscovery();
+		discovering = true;
+	}
+	/**
+	 * Stops discovery only when this screen started it and has not stopped it yet, so each start
+	 * is matched by exactly one stop.
+	 */
+	private void stopDiscoveryIfRunning(){
+		if(!discovering){
+			return;
+		}
+		bluetoothConnection.stopDiscovery();
+		discovering = false;
+	}
 }
